The reserved slots in the TFS.PARAMETER layout are spelled out one by one, and each one repeats its position three times: in both names and as the number. That is forty-five hand-typed numbers across three runs, and nothing catches one that disagrees with its neighbours. Shifting a run means retyping every number in it.

Each run of reserved slots should be stated once by where it starts and ends, so its entries cannot drift apart. The layout text that getFields returns must stay exactly the same, character for character, and the comments should explain how runs are maintained.

getFields returns the whole layout as one long concatenation of string literals. Each entry is a camel-case name, a dotted name and a position, joined by U+F8FD, and every entry in the runs I am looking at begins with the U+F8FE that separates it from the one before. The reserved entries are the odd part: they carry no information beyond their position, yet that position is typed three times on each line. TfsParReserved19 pairs with TFS.PAR.RESERVED.19 and with 19, and so on for 19 to 21, 30 to 31 and 42 to 51.

That makes fifteen entries and forty-five numbers, all of which have to agree. If the line for slot 45 ended in 46, or its dotted name said RESERVED.54, it would still compile and the layout would still have the right number of entries. The mistake would only show up wherever the string is taken apart, probably far from here. The cause is simply that a rule, name equals position, is written out as data.

The rule is a safe one to lean on in this table. The comment in getFields says that the reserved entries keep their position in their names, unlike the descending reserved lists in the other tables. So one integer determines a whole reserved entry, and two integers determine a run. A small private method, reservedFields, that takes the first and last position and returns the entries between them, both included, is enough. The three runs then become reservedFields(19, 21), reservedFields(30, 31) and reservedFields(42, 51), each standing in the concatenation exactly where its literals stand today.

I considered deriving every position in the layout, named entries included. That would remove all renumbering, but it would mean reshaping every line, and the named entries gain much less from it: their names have to be spelled out anyway, and their number appears only once. It is also handy to read a named field's position straight off its line. A helper for a single slot, called fifteen times, would fix the threefold repetition but keep one line per slot, so a run would still have to be checked line by line. Ranges say what is meant.

The method stays private to this class. The other tables number their reserved entries in descending order according to the comment, so a shared helper would need a different contract, with a name number that moves against the position. Nothing here calls for that, and designing it from this table alone would be guesswork.

The output has to be identical, so I check the shortest run by hand. Today the two literals give U+F8FE, TfsParReserved30, U+F8FD, TFS.PAR.RESERVED.30, U+F8FD, 30, and then the same shape with 31. With reservedFields(30, 31) the loop starts at 30, appends the separator and the camel-case stem, then 30, then U+F8FD with the dotted stem, then 30, then U+F8FD and 30. It repeats for 31 and stops, because 32 is greater than last. The text is the same. TfsParInterfaceApi follows with its own leading U+F8FE, so the join on that side is unchanged too.

The edges are in the bounds and the separators. The loop condition must be less than or equal, otherwise slots 21, 31 and 51 vanish. Because each generated entry begins with U+F8FE, a run may stand anywhere except at the very start of the layout, and that belongs in the helper's comment. A run whose first bound is greater than its last yields an empty string. That is a reasonable meaning for a run that has been used up, but it would also hide two swapped bounds, so I state it in the comment as well.

Maintenance changes shape accordingly. Suppose an entry is inserted just ahead of slot 42. Today the ten lines from 42 to 51 need thirty numbers retyped; afterwards the call becomes reservedFields(43, 52). Putting slot 42 itself to use means writing its named line and starting the run at 43. Using slot 45 splits the run into 42 to 44 and 46 to 51, with the new line between them. In both cases the later numbers stay put. Named entries after an insertion still need renumbering by hand, and the comment should keep saying so.

One difference remains beneath the equal text. The present return value is a compile-time constant, so every call hands back the same interned object, whereas a concatenation that includes method calls builds a new string each time. Anyone comparing with equals or splitting the text sees no change; only a comparison by identity would, and I doubt anyone does that with a layout string. The cost of building a few short runs per call is small. The opening comment also needs a touch, since it speaks of neither static method depending on the other, and there will now be a third.

A test should pin the result rather than the helper. Splitting on U+F8FE should give 62 entries, and each entry should split on U+F8FD into three parts whose last equals its one-based place. For the reserved slots, both names should end in that same number, with the first and last of each run, 19, 21, 30, 31, 42 and 51, checked explicitly. Comparing the full text against a saved copy of today's result would be the strictest proof that nothing moves.

@@ -1,8 +1,8 @@
 /*
  * Lays out one table as a 62-entry delimited string from getFields and names it through
- * getTableName. Neither static method keeps state or depends on the other being called first.
- * Fifteen entries are numbered reserved slots, and the final nine hold record status and audit
- * data, as in the other layouts here.
+ * getTableName. Neither public method keeps state or depends on the other being called first.
+ * Fifteen entries are numbered reserved slots, laid out in three runs by reservedFields, and the
+ * final nine hold record status and audit data, as in the other layouts here.
  */
 package com.fendenor.t24;
 
@@ -17,8 +17,11 @@
 		// name here is its dotted name with the dots removed and the words capitalised, for
 		// example TfsParTxnCcyToDrCcy for TFS.PAR.TXN.CCY.TO.DR.CCY. The reserved entries keep
 		// their position in their names: TfsParReserved19 is at 19 and TfsParReserved51 at 51,
-		// unlike the descending reserved lists in the other tables. Each number equals the entry's
-		// place in the string, so inserting an entry means renumbering all that follow.
+		// unlike the descending reserved lists in the other tables, so reservedFields can write
+		// each run from its first and last position. Each number equals the entry's place in the
+		// string, so inserting an entry means renumbering all that follow, including the bounds of
+		// every later run. Putting a reserved slot to use renumbers nothing: its named entry takes
+		// the same position, and the run is shortened or split in two around it.
 		return "TfsParExposureMethod\uF8FDTFS.PAR.EXPOSURE.METHOD\uF8FD1"
 		+"\uF8FETfsParAmlDetails\uF8FDTFS.PAR.AML.DETAILS\uF8FD2"
 		+"\uF8FETfsParAmlLookup\uF8FDTFS.PAR.AML.LOOKUP\uF8FD3"
@@ -37,9 +40,7 @@
 		+"\uF8FETfsParAutoExpandLegs\uF8FDTFS.PAR.AUTO.EXPAND.LEGS\uF8FD16"
 		+"\uF8FETfsParVersion\uF8FDTFS.PAR.VERSION\uF8FD17"
 		+"\uF8FETfsParIncludeTxn\uF8FDTFS.PAR.INCLUDE.TXN\uF8FD18"
-		+"\uF8FETfsParReserved19\uF8FDTFS.PAR.RESERVED.19\uF8FD19"
-		+"\uF8FETfsParReserved20\uF8FDTFS.PAR.RESERVED.20\uF8FD20"
-		+"\uF8FETfsParReserved21\uF8FDTFS.PAR.RESERVED.21\uF8FD21"
+		+reservedFields(19, 21)
 		+"\uF8FETfsParTxnCcyToDrCcy\uF8FDTFS.PAR.TXN.CCY.TO.DR.CCY\uF8FD22"
 		+"\uF8FETfsParTxnCcyToCrCcy\uF8FDTFS.PAR.TXN.CCY.TO.CR.CCY\uF8FD23"
 		+"\uF8FETfsParBuyFcySellLcy\uF8FDTFS.PAR.BUY.FCY.SELL.LCY\uF8FD24"
@@ -48,8 +49,7 @@
 		+"\uF8FETfsParMktExchProfit\uF8FDTFS.PAR.MKT.EXCH.PROFIT\uF8FD27"
 		+"\uF8FETfsParOfsSource\uF8FDTFS.PAR.OFS.SOURCE\uF8FD28"
 		+"\uF8FETfsParInterfaceTo\uF8FDTFS.PAR.INTERFACE.TO\uF8FD29"
-		+"\uF8FETfsParReserved30\uF8FDTFS.PAR.RESERVED.30\uF8FD30"
-		+"\uF8FETfsParReserved31\uF8FDTFS.PAR.RESERVED.31\uF8FD31"
+		+reservedFields(30, 31)
 		+"\uF8FETfsParInterfaceApi\uF8FDTFS.PAR.INTERFACE.API\uF8FD32"
 		+"\uF8FETfsParOfsVersion\uF8FDTFS.PAR.OFS.VERSION\uF8FD33"
 		+"\uF8FETfsParTxnRevDcCr\uF8FDTFS.PAR.TXN.REV.DC.CR\uF8FD34"
@@ -60,16 +60,7 @@
 		+"\uF8FETfsParLimitCcy\uF8FDTFS.PAR.LIMIT.CCY\uF8FD39"
 		+"\uF8FETfsParCcyLimit\uF8FDTFS.PAR.CCY.LIMIT\uF8FD40"
 		+"\uF8FETfsParResetFields\uF8FDTFS.PAR.RESET.FIELDS\uF8FD41"
-		+"\uF8FETfsParReserved42\uF8FDTFS.PAR.RESERVED.42\uF8FD42"
-		+"\uF8FETfsParReserved43\uF8FDTFS.PAR.RESERVED.43\uF8FD43"
-		+"\uF8FETfsParReserved44\uF8FDTFS.PAR.RESERVED.44\uF8FD44"
-		+"\uF8FETfsParReserved45\uF8FDTFS.PAR.RESERVED.45\uF8FD45"
-		+"\uF8FETfsParReserved46\uF8FDTFS.PAR.RESERVED.46\uF8FD46"
-		+"\uF8FETfsParReserved47\uF8FDTFS.PAR.RESERVED.47\uF8FD47"
-		+"\uF8FETfsParReserved48\uF8FDTFS.PAR.RESERVED.48\uF8FD48"
-		+"\uF8FETfsParReserved49\uF8FDTFS.PAR.RESERVED.49\uF8FD49"
-		+"\uF8FETfsParReserved50\uF8FDTFS.PAR.RESERVED.50\uF8FD50"
-		+"\uF8FETfsParReserved51\uF8FDTFS.PAR.RESERVED.51\uF8FD51"
+		+reservedFields(42, 51)
 		+"\uF8FETfsParLocalRef\uF8FDTFS.PAR.LOCAL.REF\uF8FD52"
 		+"\uF8FETfsParOverride\uF8FDTFS.PAR.OVERRIDE\uF8FD53"
 		+"\uF8FETfsParRecordStatus\uF8FDTFS.PAR.RECORD.STATUS\uF8FD54"
@@ -91,5 +82,22 @@
 		// constants for this table.
 		return "TfsParameter";
 	}
+
+	/**
+	* Function that lays out one run of reserved entries, first and last position included.
+	**/
+	private static String reservedFields(int first, int last) {
+		// Every entry begins with its U+F8FE separator, so a run can stand anywhere in the layout
+		// except at the very start. The position is written three times per entry: at the end of
+		// the camel-case name, at the end of the dotted name and as the number itself. A run
+		// whose first position is greater than its last gives an empty string.
+		StringBuilder fields = new StringBuilder();
+		for (int position = first; position <= last; position++) {
+			fields.append("\uF8FETfsParReserved").append(position)
+				.append("\uF8FDTFS.PAR.RESERVED.").append(position)
+				.append("\uF8FD").append(position);
+		}
+		return fields.toString();
+	}
 	
 }
